When a finished update download is turned down, either because the archive fails its check or because there is no usable file to install, the log does not say which condition failed. Someone diagnosing a failed update cannot tell a wrong version from a wrong package, or a missing file from an empty one. Record the specific cause in the log. What the user sees stays the same.

Two places turn down a finished download, and both lose the cause. In verifyDownloadedApk one condition joins four cases: the archive info is null, the package name differs, the update has no expected version, or the version codes differ. All four end in the same text, 安装包无效或版本不匹配，请重试. In installApk the file becomes null when apkPath is null, when the path is not a regular file or when its length is 0, and again there is a single message. At both points the values that decide the matter are at hand, yet neither branch records them.

Take an update that expects versionCode 42 while the archive carries 41, with the right package name. Today the rejection passes on only the generic text. With the change the log first gets "Downloaded APK rejected: versionCode is 41, expected 42;" followed by the path and its size in bytes. For an empty file at /sdcard/update.apk, installApk today reports only that the package does not exist, which is misleading because the file is there. The new entry reads "Cannot install downloaded APK: /sdcard/update.apk has 0 bytes".

I could put the details into the message given to showDownloadError, but that string is worded for the user, and package names and paths do not help them. Splitting the condition into four separate branches would repeat the error call and risk changing what is accepted. So the check stays exactly as it is, and a when inside the rejection branch names the first failing case in the same order the condition tests them. A null archive info cannot by itself separate an absent file from a corrupt one, so both places share a small helper, describeApkFile, which reports an unset path, a missing file, something that is not a regular file, or the byte count.

Order matters here. showDownloadError probably drops the download, and the archive may go with it, so a description made afterwards could claim the file is missing when it was merely wrong. Both entries are therefore written before that call. The helper looks at the file a second time, so in theory it could change between the check and the description; for a diagnostic line that is acceptable. It only reads file metadata, so the cost is small, and since each branch returns right after the error call, one rejection yields one detailed entry.

A test should pin down the wording for each cause: no archive info, a foreign package name, a null expected version and a differing version code, and then an unset path, a missing file, a directory and an empty file for the helper. It should also check that the entry is written before showDownloadError runs and that both user messages are unchanged. An archive that matches on package and version must still go through without any rejection entry.

@@ -184,6 +184,16 @@
         if (downloadedPackage == null || downloadedPackage.packageName != packageName ||
             expectedVersion == null || downloadedPackage.versionCode != expectedVersion
         ) {
+            val reason = when {
+                downloadedPackage == null -> "archive is missing or unreadable"
+                downloadedPackage.packageName != packageName ->
+                    "package is ${downloadedPackage.packageName}, expected $packageName"
+                expectedVersion == null ->
+                    "update has no versionCode, archive has ${downloadedPackage.versionCode}"
+                else -> "versionCode is ${downloadedPackage.versionCode}, expected $expectedVersion"
+            }
+            // Logged first, because showDownloadError removes the download and its file.
+            LogUtils.e("Downloaded APK rejected: $reason; ${describeApkFile()}")
             showDownloadError("安装包无效或版本不匹配，请重试")
             return
         }
@@ -194,6 +204,20 @@
         }
         dialog.setMessage("下载完成，点击“安装更新”继续。")
         installApk()
+    }
+
+    /**
+     * Describes the file at apkPath for the log, so that an unset path, a missing file and an
+     * empty file can be told apart.
+     */
+    fun describeApkFile(): String {
+        val path = apkPath ?: return "apkPath is not set"
+        val file = File(path)
+        return when {
+            !file.exists() -> "$path does not exist"
+            !file.isFile -> "$path is not a regular file"
+            else -> "$path has ${file.length()} bytes"
+        }
     }
 
     fun installApk() {
@@ -201,6 +225,8 @@
             // A missing, non-regular or zero-length file counts as absent.
             val file = apkPath?.let(::File)?.takeIf { it.isFile && it.length() != 0L }
             if (file == null) {
+                // Logged first, because showDownloadError removes the download and its file.
+                LogUtils.e("Cannot install downloaded APK: ${describeApkFile()}")
                 showDownloadError("安装包不存在，请重新下载")
                 return
             }
